When the shared socket client refuses a command, the dispatcher answers through the reply Message and the callback, but it writes nothing to the log. Most app code sends with a null callback. So a refused command whose params carry no usable Message disappears without a trace. A "msg" value of the wrong type is ignored silently, and so is a Message that has no target handler. Refusals and undeliverable failure replies should show up in logcat, with the command and its receivers named, so that a lost command can be traced. What callers get back must not change.

The dispatcher has one real send path. `send` pulls an optional `Message` out of params under "msg" and hands it to `SocketClient.getInstance().send` together with the command and the callback. If the client refuses, `fail` builds a failure JSON from `STATUS_SEND_FAILED` and reports it to whichever receivers exist. The aliases `sendRequest`, `request` and `dispatch`, and the `Bundle` form of `dispatch`, all go through `send`, so a diagnostic placed in `send` and `fail` covers every path.

The weakness is that no step of this produces diagnostics. Across the app, commands are mostly sent with a null callback: `sendRequest(command, params, null)`, `dispatch(url, params, null)`, `send(cmd, requestParams, null)` and so on. For those calls the only channel for a failure is the Message under "msg". Three conditions make that channel quietly vanish. The first is that params has no "msg" at all. The second is that "msg" holds something that is not a `Message`, which the `instanceof` check discards without comment. The third is that the Message has no target, which `fail` skips on purpose because `sendToTarget` needs one. In each case `send` returns false, but most callers ignore the return value, so the refused command leaves no record anywhere.

I want three kinds of log line. The first is a warning in `send` when "msg" is present but is not a `Message`, naming the class actually found. The second is a warning when the socket client refuses the command, naming the command and a short description of the receivers that will get the failure. The third comes from `fail`: a warning when a Message without target is skipped, and an error when neither a deliverable Message nor a callback exists. That error line carries the failure JSON, so the log holds the only copy of the failure.

I use `android.util.Log` with a class-level tag. The file already depends on `android.os` types, so the platform logger is the natural choice and no new library is involved. Warnings fit the refusal and the wrong-typed "msg". The no-receiver case gets `Log.e`, because there the failure is otherwise lost entirely. On the `Bundle` form of `dispatch` I add a debug line that shows the command that `CommandFormatter.buildCommand` produced. That form takes no params, and its caller passes a device bundle rather than a text command, so seeing the built text is the only way to connect a refusal back to the bundle that caused it. I assign the built command to a local first. The call order stays exactly as before, because the formatter is still called once and before `send`.

The other option the code suggests is to put all logging inside `fail`. But `fail` does not know the command, and it cannot tell a missing "msg" from a wrong-typed one, because it only receives the already-filtered `Message`. So the wrong-type warning belongs in `send`, where the raw params value is still available. I also give `fail` the command as a new first parameter. `fail` is private and called only from `send`, so changing its signature affects nothing outside the class.

To describe receivers I add a small private static helper. It yields "msg what=N", with " without target" appended when `getTarget()` is null, then "callback" when present, joined by a comma, or "no receiver" when there is neither. Calling `getTarget()` is already done in `fail`, and reading `what` is harmless. The helper touches only the Message, not its `obj`, so building the log text changes no state.

The edge cases are as follows. When params is null, or "msg" maps to null, no wrong-type warning is emitted, because nothing was offered. I guard the `else if` with `params.get("msg") != null` so that `getClass()` cannot throw. After `copy.sendToTarget()` the original `msg` is untouched, since `Message.obtain(msg)` made a separate copy, so reading `msg.getTarget()` again for the no-receiver check is safe. A successful send whose "msg" is not a wrong-typed value logs nothing at warning level, so normal traffic stays quiet. The callback is still posted to `mainHandler` exactly as before. The logging happens on the caller's thread, which is fine for `Log`.

Here is an example. Take `send("getCameraList", params, null)` where params maps "msg" to the String "x" and the socket client refuses. Under the present lines `msg` stays null, `fail` finds no Message and no callback, the method returns false, and nothing at all is emitted. Under the new lines the same false comes back. Logcat then shows three lines: a warning that "msg" of type java.lang.String is ignored for getCameraList, a warning that getCameraList was refused with "no receiver", and an error carrying the failure JSON.

A second example is `send("exit", params, null)` with a Message whose target is null. Today `fail` skips it silently. With the new lines the refusal warning reads "msg what=N without target", `fail` warns that the Message has no target handler, and the error line follows, because there is no callback either. If the same call carried a callback, the error line would not appear: the callback is a real receiver, and the skipped-Message warning alone explains the partial delivery.

Nothing visible to callers changes. Return values, what the Message and callback receive, the failure JSON text, and the thread the callback runs on all stay as they are. The only added output is log lines. The header comment and the Javadoc still describe the behaviour correctly, so they need no change.

A test should pin down four things. First, a refused send with a non-Message "msg" still returns false and delivers nothing to a Message. Second, a refused send with a target-less Message does not call `sendToTarget`. Third, a refused send with a valid Message and a callback still delivers the failure to both. Fourth, the receiver description comes out as "no receiver", as "msg what=N without target", and as "msg what=N, callback" in the corresponding cases. With a shadowed `Log`, the test can also assert that exactly one error line appears only when neither receiver can be reached.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.norratra.sdk.callback.StringCallback;
 import com.norratra.sdk.util.CommandFormatter;
@@ -23,6 +24,7 @@
  * 未连接时不发送，立即以 {"status":700,...} 应答。
  */
 public class BundleDispatcher {
+    private static final String TAG = "BundleDispatcher";
     private static BundleDispatcher instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -50,11 +52,16 @@
         // no Message reply.
         if (params != null && params.get("msg") instanceof Message) {
             msg = (Message) params.get("msg");
+        } else if (params != null && params.get("msg") != null) {
+            // The caller meant to get a reply here and will not, so say why.
+            Log.w(TAG, "send " + command + ": ignoring \"msg\" of type "
+                    + params.get("msg").getClass().getName() + ", no Message reply will be made");
         }
         if (SocketClient.getInstance().send(command, msg, callback)) {
             return true;
         }
-        fail(msg, callback);
+        Log.w(TAG, "send " + command + ": refused by SocketClient (" + receivers(msg, callback) + ")");
+        fail(command, msg, callback);
         return false;
     }
 
@@ -75,10 +82,12 @@
      */
     public boolean dispatch(Bundle controlInfo, StringCallback callback) {
         // No params are passed, so this form can answer only through the callback.
-        return send(CommandFormatter.buildCommand(controlInfo), null, callback);
+        String command = CommandFormatter.buildCommand(controlInfo);
+        Log.d(TAG, "dispatch controlInfo as " + command);
+        return send(command, null, callback);
     }
 
-    private void fail(Message msg, final StringCallback callback) {
+    private void fail(String command, Message msg, final StringCallback callback) {
         final String json = SocketClient.statusJson(SocketClient.STATUS_SEND_FAILED, "请求发送失败!");
         // A Message without a target handler is skipped, because sendToTarget needs one.
         if (msg != null && msg.getTarget() != null) {
@@ -87,6 +96,9 @@
             Message copy = Message.obtain(msg);
             copy.obj = SocketClient.reply(json);
             copy.sendToTarget();
+        } else if (msg != null) {
+            Log.w(TAG, "fail " + command + ": Message what=" + msg.what
+                    + " has no target handler, failure not delivered to it");
         }
         if (callback != null) {
             // Posted to the main looper so that the callback runs on the main thread even when
@@ -98,5 +110,29 @@
                 }
             });
         }
+        if ((msg == null || msg.getTarget() == null) && callback == null) {
+            // Nobody receives the failure, so the log is the only record of it.
+            Log.e(TAG, "fail " + command + ": no receiver for failure " + json);
+        }
+    }
+
+    /**
+     * Describes who receives the reply, for log lines.
+     */
+    private static String receivers(Message msg, StringCallback callback) {
+        StringBuilder sb = new StringBuilder();
+        if (msg != null) {
+            sb.append("msg what=").append(msg.what);
+            if (msg.getTarget() == null) {
+                sb.append(" without target");
+            }
+        }
+        if (callback != null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("callback");
+        }
+        return sb.length() > 0 ? sb.toString() : "no receiver";
     }
 }
